Every screen that shows when or by whom a category was last changed has to unpack the loosely typed fields by hand. `ModifiedBy` arrives as a `Double`, so a user id of 3 prints as 3.0. `ModifiedOn` and `IP` are bare `Object`s that need instanceof checks before use. Picking "last changed" also means combining the modified pair with the created pair in each place. The category model should offer typed readings of these fields and the last-changed values directly. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson binding for one category record. The header comment says each getter and setter touches a single field, with no checks and no derived values. Most fields are typed the way callers want them. `CreatedOn` is a `String` and `CreatedBy` is an `Integer`. Three fields are declared `Object`: `IP`, `ModifiedOn` and `ModifiedBy`. The field comments already spell out what that means. A JSON string stays a `String`, a number becomes a `Double`, and an object becomes a `Map`. A numeric `ModifiedBy` therefore comes back as 3.0 rather than 3.

That split is the weakness. The created pair and the modified pair describe the same kind of fact, an author id and a timestamp, but callers get them in two different shapes. Any code that wants to show "last changed by user N on date D" has to do several things itself. It must test `getModifiedBy()` with instanceof, narrow a `Double` to an int, and check that the value really was whole. It must test `getModifiedOn()` for a `String`, and then fall back to `getCreatedBy()` and `getCreatedOn()` when the record was never modified. `getIP()` has the same problem on a smaller scale, because its javadoc promises only the raw Gson value. The category list adapter receives a `List<DbCategory>` and is the obvious place where such rendering would happen. It would probably end up holding this unpacking logic, and so would any later screen.

One option is to retype the fields themselves: make `modifiedBy` an `Integer` and `modifiedOn` a `String`, matching the created pair. The code argues against that. The comments spell out what the `Object` typing means for callers. Changing the declared type changes what Gson accepts. An `Integer` field throws `JsonSyntaxException` on a fractional or object value, as the `CategoryCode` comment warns, and that would fail the whole response parse. The data interface hands over a `Response<List<DbCategory>>`, so one odd record would take down the entire category list. Retyping would also break every caller of `getModifiedBy()` or `setModifiedBy(Object)`. So I keep the stored fields, the getters, the setters and the `SerializedName` keys untouched, and I add read-only typed views beside them.

The typed views rest on two private static helpers at the bottom of the class, so that the conversion rules live in one place. `toWholeInteger(Object)` handles each input type as follows. An `Integer` is returned as it is. Any other `Number` goes through `doubleValue()` and is accepted only when it is finite, equal to `Math.rint` of itself and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; then it is cast to int. A `String` is trimmed and tried with `Integer.valueOf`. If that fails, the string is tried with `Double.valueOf`, and the result goes back through the number rules. Anything else, including null, `Map` and `List`, gives null. `toText(Object)` returns a `String` unchanged. It renders a `Number` as its whole-number form when it has one, and otherwise via `toString()`. It renders a `Boolean` via `toString()`. It returns null for anything structured, and for null.

On top of these sit the public readers. `getModifiedByAsInteger()` returns `toWholeInteger(modifiedBy)`. `getModifiedOnAsString()` returns `toText(modifiedOn)`. `getIPAsString()` returns `toText(iP)`. Two derived accessors answer the question callers actually ask. `getLastChangedBy()` gives the modified author when it reads as a whole number, and `createdBy` otherwise. `getLastChangedOn()` gives the modified timestamp text when there is one, and `createdOn` otherwise. All of them only read fields and never write.

Take a record whose JSON has `"ModifiedBy": 3`, `"ModifiedOn": "2021-04-02T09:15:00"`, `"CreatedBy": 1` and `"CreatedOn": "2020-01-10T08:00:00"`. Today `getModifiedBy()` returns the `Double` 3.0, and `String.valueOf` of it is "3.0". `getModifiedOn()` returns an `Object` that happens to be a `String`. With the new readers, `getModifiedByAsInteger()` is 3, `getModifiedOnAsString()` is "2021-04-02T09:15:00", `getLastChangedBy()` is 3 and `getLastChangedOn()` is "2021-04-02T09:15:00". `getModifiedBy()` itself still returns 3.0, exactly as before.

Now take a record that was never edited, with `ModifiedBy` and `ModifiedOn` both null or absent, `CreatedBy` 1 and `CreatedOn` "2020-01-10T08:00:00". Today a caller gets two nulls and must remember the fallback. Under the new code `getModifiedByAsInteger()` and `getModifiedOnAsString()` are null, `getLastChangedBy()` is 1 and `getLastChangedOn()` is "2020-01-10T08:00:00". If the created fields are also absent, the last-changed accessors return null. Nothing here invents a value.

The edge cases need exact rules. A `ModifiedBy` of 2.5 is not a whole number, so `getModifiedByAsInteger()` returns null. I do not truncate it to 2, because an author id silently rounded down is worse than no id. For the same reason `getLastChangedBy()` falls back to `createdBy` in that case. I state this in its javadoc so nobody mistakes the creator for a verified modifier. A `ModifiedBy` of 3000000000 is whole but beyond int range, so it gives null rather than an overflowed cast. A string "7" gives 7, and " 7 " gives 7 after trimming. "7.0" fails `Integer.valueOf`, parses as the double 7.0 and gives 7. "NaN" parses as a double but is rejected as non-finite. An empty or blank string fails both parses and gives null. Negative zero passes the whole and range checks and casts to 0.

For the text readers, a `Map` is treated as structured data with no sensible single text form, so it gives null rather than a `toString()` dump. Callers who really want the map still have `getIP()` and `getModifiedOn()`. A numeric `IP` of 10 would come back from Gson as 10.0 and render as "10". A fractional number keeps its `toString()` form. I do not try to parse or validate dates. `ModifiedOn` text is passed through exactly as received, which matches how the class already treats `CreatedOn`.

Going through `Number` rather than testing only for `Double` matters. Gson's handling of untyped values can yield a `Double` by default, but the same field set through `setModifiedBy(Object)` might hold an `Integer`, a `Long` or another `Number` type. The helper covers all of them the same way. An `Integer` short-circuits at the top, so `setModifiedBy(5)` followed by `getModifiedByAsInteger()` gives 5 with no floating-point step.

Several comments become false or incomplete and have to be mended. The header claims there are no derived values, which no longer holds. It should say that the raw accessors still do no conversion and that the typed readers and last-changed accessors are derived and read-only. The `IP` field comment and the `getIP()` javadoc should point to the text reader. The `ModifiedOn`/`ModifiedBy` field comment should name the typed readers as the way to get an `Integer` and a `String`. I also add short javadoc to `getModifiedOn()` and `getModifiedBy()` saying that they stay raw.

No import is needed: `Math`, `Double`, `Integer` and `NumberFormatException` are all in `java.lang`. The new methods do not follow the getter-and-setter pair pattern, since there are no matching setters. Gson maps fields, not methods, so the JSON shape does not change. The data interface and the recycler adapter compile and behave as they do today.

A test should parse small JSON strings with a default Gson instance and pin down several results. `ModifiedBy` 3 reads as 3, 2.5 as null, "7" as 7 and 3000000000 as null. A string `ModifiedOn` passes through unchanged, and an object `IP` reads as null text. The last-changed pair falls back to the created pair exactly when the modified value is missing or unreadable. The test should also assert that `getModifiedBy()` still returns the `Double` 3.0, so the raw accessor is proven unchanged.

@@ -1,8 +1,13 @@
 /*
  * Gson model for a category record, binding each field to the JSON key named in its
  * `SerializedName`. Getters and setters read and write single fields, with no checks and no
- * derived values. Boxed and `Object` fields stay null for any key the JSON omits, so unboxing
+ * conversion. Boxed and `Object` fields stay null for any key the JSON omits, so unboxing
  * values such as `getDepth()` or `getIsLocked()` needs a null test first.
+ *
+ * The loosely typed `Object` fields also have read-only typed views: `getModifiedByAsInteger()`,
+ * `getModifiedOnAsString()` and `getIPAsString()`. `getLastChangedBy()` and `getLastChangedOn()`
+ * are derived from the modified pair, falling back to the created pair. None of these write to
+ * any field, and none of them change what Gson reads or writes.
  */
 package com.solnolin.proffit_resposwot.Model;
 
@@ -22,7 +27,7 @@
     private Integer categoryId;
     /**
      * Typed `Object`: a JSON string stays a `String`, a number becomes a `Double` and an object a
-     * `Map`, so check with instanceof before casting.
+     * `Map`, so check with instanceof before casting, or use `getIPAsString()` for a text form.
      */
     @SerializedName("IP")
     @Expose
@@ -87,7 +92,9 @@
     private Integer createdBy;
     /**
      * `ModifiedOn` and `ModifiedBy` are `Object`, unlike `CreatedOn` and `CreatedBy`, so a numeric
-     * `ModifiedBy` comes back as a `Double` such as 3.0 rather than an `Integer`.
+     * `ModifiedBy` comes back as a `Double` such as 3.0 rather than an `Integer`. The raw getters
+     * keep that behaviour; `getModifiedByAsInteger()` and `getModifiedOnAsString()` give the same
+     * shapes as the created pair, and `getLastChangedBy()` / `getLastChangedOn()` combine the two.
      */
     @SerializedName("ModifiedOn")
     @Expose
@@ -184,6 +191,9 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the raw Gson value, possibly null; see `getModifiedOnAsString()` for a text form.
+     */
     public Object getModifiedOn() {
         return modifiedOn;
     }
@@ -192,6 +202,20 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Returns `ModifiedOn` as text, in the same shape as `getCreatedOn()`.
+     *
+     * A `String` is returned unchanged and is not parsed as a date. A whole number such as 5.0
+     * is rendered as "5", any other number by its `toString()`, and a `Boolean` as "true" or
+     * "false". Null, a `Map` or a `List` gives null; use `getModifiedOn()` for those.
+     */
+    public String getModifiedOnAsString() {
+        return toText(modifiedOn);
+    }
+
+    /**
+     * Returns the raw Gson value, possibly null; see `getModifiedByAsInteger()` for an `Integer`.
+     */
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -200,6 +224,37 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns `ModifiedBy` as an `Integer`, in the same shape as `getCreatedBy()`.
+     *
+     * A number is accepted only when it is finite, whole and within int range, so 3.0 gives 3
+     * while 2.5 or 3000000000 give null. A `String` is trimmed and read the same way, so "7" and
+     * "7.0" both give 7. Null, unreadable text, a `Map` or a `List` gives null.
+     */
+    public Integer getModifiedByAsInteger() {
+        return toWholeInteger(modifiedBy);
+    }
+
+    /**
+     * Returns the id of whoever last changed the category: `getModifiedByAsInteger()` when it is
+     * not null, otherwise `getCreatedBy()`. A `ModifiedBy` that is present but not a whole number
+     * also falls back to the creator. Null when neither value is available.
+     */
+    public Integer getLastChangedBy() {
+        Integer modifier = getModifiedByAsInteger();
+        return modifier != null ? modifier : createdBy;
+    }
+
+    /**
+     * Returns the text of the last change: `getModifiedOnAsString()` when it is not null,
+     * otherwise `getCreatedOn()`. Neither value is parsed as a date. Null when neither value is
+     * available.
+     */
+    public String getLastChangedOn() {
+        String modified = getModifiedOnAsString();
+        return modified != null ? modified : createdOn;
+    }
+
     public Boolean getIsMenuItem() {
         return isMenuItem;
     }
@@ -273,7 +328,8 @@
     }
 
     /**
-     * Returns the raw Gson value, possibly null, with no conversion to `String`.
+     * Returns the raw Gson value, possibly null, with no conversion to `String`; see
+     * `getIPAsString()` for a text form.
      */
     public Object getIP() {
         return iP;
@@ -284,6 +340,15 @@
     }
 
     /**
+     * Returns `IP` as text. A `String` is returned unchanged, a whole number such as 10.0 is
+     * rendered as "10", any other number by its `toString()`, and a `Boolean` as "true" or
+     * "false". Null, a `Map` or a `List` gives null; use `getIP()` for those.
+     */
+    public String getIPAsString() {
+        return toText(iP);
+    }
+
+    /**
      * Null when the key is absent; no default value is applied.
      */
     public Integer getCategoryCode() {
@@ -294,4 +359,56 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Reads a loosely typed Gson value as a whole `Integer`, or null when it is not one.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return toWholeInteger(Double.valueOf(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed Gson value as text, or null when it is null or structured.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
